The clock test is named for "mode one draws twelve hours, other modes twenty-four", but it never stores mode 1 and only tries mode 2. The mode the name promises is not pinned, and neither is any other value. A frame drawn after switching back from 24-hour mode is not checked either. Cover these cases so a regression in mode handling fails the test.

Today the clock test builds one renderer and draws a frame before any clock mode is stored. It expects the "hh'  'mm" form and the AM/PM marker. It then stores mode 2 and expects "HH'  'mm" with no marker. The method name makes a broader claim: mode 1 gives the 12-hour form, and every other mode gives 24-hour. Mode 1 itself is never written to the prefs. The default probably counts as 1, but the test does not prove that an explicit 1 is honoured. The "other modes" half of the name rests on the single value 2.

The switch to mode 2 happens after the renderer is constructed, and the next frame reflects it. So the renderer already re-reads the mode for each frame. What is missing is the reverse direction. After a 24-hour frame, storing 1 again must bring the 12-hour form and marker back on the same renderer. If the renderer latched 24-hour once it saw it, nothing would catch it. I add that round trip. I also add one more non-1 value, 3, to back the "other modes" part of the name. I stay away from 0, because it could plausibly share meaning with the unset default. Asserting on it would rest on a guess about how the prefs default is stored.

Writing every new case as the existing pair of SimpleDateFormat assertions would repeat the same two lines several times. I add a small helper beside frame(). It takes the drawn texts, the hour pattern ("hh" or "HH") and whether a marker is expected. It checks that the time string appears. It then asserts that the "a" string appears exactly when expected, using assertEquals on the boolean. For the 24-hour case this is the same check as the existing assertFalse. For the 12-hour case it is the same as the existing assertTrue. Both format calls share one Date, so they describe the same instant. I leave the existing assertions in place, so nothing already checked is loosened.

Edge cases come from time. The test already waits while the second is 55 or more, and all new frames are drawn immediately after. So the minute, and with it the hh/HH text, cannot roll over between frames. The zone is already forced to a place where it is between 15:00 and 16:00, which keeps hh and HH distinct. SimpleDateFormat picks up that default zone when constructed inside the helper. All new cases stay inside the existing try block, so the original zone is restored afterwards.

As an example, take a run at 15:37 in the chosen zone. Today the 24-hour frame contains "15  37" and lacks "PM", and the test stops there. With the new cases, the mode-3 frame must also contain "15  37" and lack "PM". The frame after storing 1 must contain "03  37" and "PM". A renderer that treated only 2 as 24-hour, or kept its first mode, now fails.

@@ -62,6 +62,16 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         renderer.drawFrame(canvas, 1920, 1080);
         return texts(canvas);
+    }
+
+    /**
+     * Checks that a frame shows the current time in the given hour pattern with two spaces before
+     * the minutes, and shows the AM/PM marker exactly when one is expected.
+     */
+    private static void assertClock(List<String> texts, String hours, boolean marker) {
+        Date now = new Date();
+        assertTrue(texts.contains(new SimpleDateFormat(hours + "'  'mm").format(now)));
+        assertEquals(marker, texts.contains(new SimpleDateFormat("a").format(now)));
     }
 
     @Test
@@ -148,6 +158,15 @@
             List<String> twentyFour = frame(renderer);
             assertTrue(twentyFour.contains(new SimpleDateFormat("HH'  'mm").format(new Date())));
             assertFalse(twentyFour.contains(new SimpleDateFormat("a").format(new Date())));
+
+            // Any mode other than 1 draws the 24-hour form, so 3 behaves like 2.
+            WallpaperPrefs.setClockMode(context, 3);
+            assertClock(frame(renderer), "HH", false);
+
+            // Storing 1 explicitly brings the 12-hour form and marker back on the same renderer,
+            // so the mode is read again for every frame rather than kept from an earlier one.
+            WallpaperPrefs.setClockMode(context, 1);
+            assertClock(frame(renderer), "hh", true);
         } finally {
             // Puts the original default zone back so later tests see real local time.
             TimeZone.setDefault(zone);
